The start command only tells us which screen came up. With -Dscreen it prints one line naming the activity or fragment, and without -Dscreen it prints nothing about the launcher. Nobody can tell from that whether the screen has its text and buttons, is blank, or keeps its content hidden. Passing -Dviews=true should also print the views of what is shown: their nesting, ids, visibility, text and content descriptions. It should work for activities, fragments from a route, and the launcher alone. Without -Dviews=true the output must stay as it is.

The start command ends in one of three ways. If -Dscreen is absent, start() returns right after the launcher is set up and prints nothing. If a route gives a Fragment, it is added to the launcher with commitNow and one line is printed with the fragment's toString. Otherwise the next started activity is built, set up and printed the same way. In every case the result is at most a name, although a full view hierarchy is already in memory.

That is thin for a command whose purpose is to show a screen. Suppose an activity is given the wrong extra and sets every panel to GONE. It still prints "screen shown: " followed by its class and hash, exactly as a healthy one does. The objects that would reveal the difference are at hand when the line is printed, so the need is to report them there. Neither the launch nor the extras handling has to change.

I make the report opt-in through a system property, because that is how this command already takes all its input: screen, media, cache and extra values. The check is a comparison with "true", so an absent property and -Dviews=false both leave the output as it is today. Printing the tree every time would be simpler, but a large layout could bury the one line that people look for now. The "screen shown: " text itself stays the same and still comes first.

Each of the three endings needs its own root. For an activity I take the view under android.R.id.content, which holds what the screen itself sets, and leave out the window decoration around it. The launcher gets the same treatment when no screen is named. For a fragment I use its own view, not the launcher's content: the fragment is added into that same container, so starting there could mix the launcher's own layout into the report. A fragment may also have no view at all, and then the command prints "no views" and does not fail.

Each view gets one line, indented two spaces more than its parent. The line starts with the class name after the last dot. I avoid simpleName because it is empty for anonymous classes, and a view subclassed in place would then lose its label. After that come the id, the word invisible or gone where it applies, the text in quotes, and the content description in square brackets, which is often the only words an image button has. Line breaks in a text are written as \n so that a view's text never takes two lines. Children of a hidden view are still printed, since a populated but hidden panel is exactly what one wants to notice.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one set in code. That must not end the run halfway through a tree, so I catch precisely that exception and print the number in hexadecimal. Views without an id simply have no # part.

Take an activity whose content frame holds a TextView with id title and text "Videos", and a GONE ProgressBar with id loading. The present lines print only "screen shown: " plus the activity. With -Dviews=true that line is followed by "  FrameLayout #content", then "    TextView #title "Videos"" and "    ProgressBar #loading gone", assuming the content view is a plain FrameLayout. With -Dviews=true and no -Dscreen, where today there is no output from start() itself, the launcher's tree appears alone.

I considered also printing sizes and running the main looper first. The report is taken right after setup or commitNow, and a freshly added fragment has probably not been laid out by then, so sizes would often read as zero and mislead. Idling the looper would let posted work run, but a screen that keeps posting to itself might never become idle. So the report shows the views as they stand at that moment. Rows that a list creates only during layout may therefore be missing for a fragment, and the class comment states when the views are read.

Since this class is a command run by hand, I would check it by running it once per ending, with and without the property. The points to pin down are that the output is unchanged without -Dviews=true, that a fragment's report starts at its own view, that an id set in code prints as a number, and that a multi-line text stays on one line. The class comment is the command's documentation here, so it has to describe the new property and its line format too.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cache.ParamCache
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +29,10 @@
  * with the extras that -Dextra.<name>=<text> or -Dextra.<name>:<type>=<value> give (type int,
  * boolean, or a Parcelable class whose list is JSON), and the values -Dcache.<key>=<text> leave in
  * cache.ParamCache for it, as the screen's callers do. -Dmedia=<folder> puts that folder's
- * pictures on the device (Robolectric's has none), as one album:
+ * pictures on the device (Robolectric's has none), as one album. -Dviews=true also prints the views
+ * of the screen (of the launcher, if -Dscreen names none) as they stand once it is set up: a line
+ * each, indented under its parent, with the class, #id, invisible or gone, "text" and
+ * [content description]:
  *
  *     mvn -pl app surefire:test -Dtest=Start -Dscreen=com.yy.core.ui.choosevideo.VideoPlayActivity -Dextra.Video_path=/sdcard/a.mp4
  */
@@ -44,7 +51,7 @@
     @Test
     fun start() {
         val launcher = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val screen = System.getProperty("screen") ?: return
+        val screen = System.getProperty("screen") ?: return showViews(launcher.findViewById(android.R.id.content))
         System.getProperty("media")?.let { Robolectric.setupContentProvider(Pictures::class.java, "media") }
         val extras = Bundle()
         System.getProperties().stringPropertyNames().forEach { key ->
@@ -63,7 +70,8 @@
             val found = ARouter.getInstance().build(screen).with(extras).greenChannel().navigation(launcher)
             if (found is Fragment) {
                 launcher.supportFragmentManager.beginTransaction().add(android.R.id.content, found).commitNow()
-                return println("screen shown: $found")
+                println("screen shown: $found")
+                return showViews(found.view)
             }
         } else {
             launcher.startActivity(Intent(launcher, Class.forName(screen)).putExtras(extras))
@@ -71,6 +79,39 @@
         val next = checkNotNull(shadowOf(launcher).nextStartedActivity) { "no screen for $screen" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<out Activity>
-        println("screen shown: " + Robolectric.buildActivity(type, next).setup().get())
+        val shown = Robolectric.buildActivity(type, next).setup().get()
+        println("screen shown: $shown")
+        showViews(shown.findViewById(android.R.id.content))
+    }
+
+    /** Prints [root] and the views under it, if -Dviews=true asks; a fragment may have no view. */
+    private fun showViews(root: View?) {
+        if (System.getProperty("views") != "true") return
+        if (root == null) return println("no views")
+        showView(root, "  ")
+    }
+
+    /** Prints the line of [view] after [indent], then its children's, one step further in. */
+    private fun showView(view: View, indent: String) {
+        println(buildString {
+            append(indent).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #").append(idName(view))
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (view is TextView && view.text.isNotEmpty()) {
+                append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+            }
+            view.contentDescription?.let { append(" [").append(it).append(']') }
+        })
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) showView(view.getChildAt(i), "$indent  ")
+        }
+    }
+
+    /** The resource name of the id of [view], or its number if it was set in code. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 }
